The same-bank transfer request can go out in a form the bank or the XML layer cannot handle. The amount is written with BigDecimal.toString, which uses exponent notation for some values, for example "1E+2" instead of "100". The remark limit counts UTF-16 units, so a cut at the limit can split a supplementary character in half. Control characters from the free-text explanation, or from the account names, are copied into the XML untouched. Amounts should always be plain decimals. The 40-character remark limit should count real characters. Characters XML cannot carry should be dropped, so every valid payment produces a readable request.

The pack method fills the single Map under Body/List with six values taken straight from the PaymentInfo. Two of them are free text that a user probably typed: the explanation, which becomes Remark, and the payee name. The payer name is probably master data, but it is still free text. The Amount comes from `paymentInfo.getAmount().toString()`. All of these go into `SDKElementUtil.addChild` and are then serialised by `root2String` with the request charset. None of them is checked for whether the bank can read it or whether XML can carry it.

The amount is the simplest problem. `getAmount()` is almost certainly a BigDecimal, given how it is used here. BigDecimal's `toString` falls back to exponent notation when the scale is negative, and also when the adjusted exponent is below -6. An amount that passed through `stripTrailingZeros` somewhere upstream, or one built from a double-derived value, can reach this method as 100 with scale -2. Today that is written as "1E+2". A tiny value such as 0.0000001 is written as "1E-7". No bank amount field reads either of those as a number. `toPlainString` gives "100" and "0.0000001" for the same inputs, and for every ordinary amount such as 1234.50 it gives exactly what `toString` gives now. So the change affects only the cases that are broken today.

I deliberately do not round or pad the amount. Setting the scale to two with a rounding mode would quietly change the value of a payment, and that is worse than a rejection by the bank. Padding to two decimals would encode a format rule the message does not state anywhere. Plain notation is the one thing that is clearly required.

The remark truncation has two faults. The existing comment says 用途，最多取前40个字符, which means at most the first 40 characters. The code, however, measures `memo.length()` and cuts with `substring(0,40)`, and both count UTF-16 code units. Any character outside the Basic Multilingual Plane takes two units. That includes rarer CJK ideographs in the extension blocks, which do occur in Chinese names and remarks, as well as emoji. So such a remark reaches the limit early, and if the pair straddles index 39/40, the substring keeps a lone high surrogate.

A lone surrogate is not a legal XML character. The jdom-flavoured SDK wrapper probably delegates to a JDOM-style verifier. That verifier throws a runtime data exception, not an `SDKException`, so it would escape the `catch (SDKException sdkex)` in pack. Even if the wrapper does not check, the charset encoder turns the lone surrogate into a replacement character in the bytes sent.

The same verifier concern applies to control characters. Code points below 0x20, other than tab, line feed and carriage return, are illegal in XML 1.0, and so are 0xFFFE and 0xFFFF. An explanation pasted from another system can carry such characters, for example a stray 0x07 or 0x1B. Today they are copied as they are into Remark, and a payee name with one goes into PayeeAcName the same way.

To fix this, I want one small filter that walks a string by code point and keeps only code points in the XML 1.0 Char production. Those are 0x9, 0xA and 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Because the walk uses `codePointAt` and `Character.charCount`, a well-formed surrogate pair is read as one supplementary code point and kept. An unpaired surrogate is read as a single unit in the range 0xD800 to 0xDFFF, which lies outside every allowed range, so it is dropped. I apply this filter to PayerAcName, PayeeAcName and the remark. A null name passes through as null, so whatever `addChild` does with a null value today stays unchanged.

The remark itself moves into its own helper, which keeps the existing rules. An empty or missing explanation still yields an empty Remark, and the element is still written in every request. A non-empty explanation is filtered first and then limited to 40 code points, using `codePointCount` to measure and `offsetByCodePoints` to find the cut. I filter before counting so that dropped control characters do not use up the limit. The limit becomes a named constant so the comment and the code state the same number.

I considered simply checking whether index 39 is a high surrogate and cutting at 39 instead of 40. That fixes only the split. Remarks with supplementary characters would still be counted in units, below the documented 40 characters, and the control character problem would remain. The code point approach handles all three with the same loop, and it matches what the original comment promised.

Here are two examples. A plain 50-character Chinese explanation is entirely BMP, so old and new code both send its first 40 characters, and nothing changes. Now take a 45-unit explanation whose units 39 and 40 form one supplementary character. The old code sends 40 units ending in a bare high surrogate, which either fails serialisation or reaches the bank as a replacement character. The new code counts 44 code points, keeps the first 40 including the whole supplementary character, and sends 41 UTF-16 units. An explanation of "工资\u0007" used to carry the bell character into the XML and now goes out as "工资". Note that an explanation made up only of illegal characters now yields an empty Remark, which the bank already sees whenever there is no explanation.

There are a few edge cases to keep in mind. An explanation that is entirely whitespace is still non-empty under `StringUtils.isNotEmpty` and passes through as before, because I do not trim. Tab, line feed and carriage return are legal XML and are kept, just as they are today. A filtered name could in theory lose a character the bank needs for name matching. But a name containing such a character could not have produced a valid request before, so no previously working payment changes. The parse side, the match rules, `getBatchSize` and `configFactory` are not involved and stay as they are.

A test should check that an amount of `new BigDecimal("1E+2")` packs as Amount 100 and that 1234.50 packs as 1234.50. It should also cover the remark cases. An explanation of exactly 40 BMP characters passes unchanged, and one of 41 is cut to 40. A supplementary character at position 40 is kept whole, which gives a 41-unit remark. A control character in the explanation or in the payee name is absent from the packed XML. An empty explanation still produces an empty Remark element. The existing match assertions for both payment classes are not affected.

@@ -39,6 +39,12 @@
         implements IPay {
 
 	/**
+	 * Upper bound of the Remark field, counted in characters (code points) of the explanation,
+	 * not in UTF-16 units.
+	 */
+	private static final int MAX_REMARK_CHARS = 40;
+
+	/**
 	 * Kept at 1 because pack writes only paymentInfos.get(0) into the message.
 	 */
 	@Override
@@ -66,26 +72,37 @@
 			SDKElement mapS = SDKElementUtil.getChild(bodyNode,"List").getChild("Map");
 			SDKElementUtil.addChild(mapS,"PayerAcNo",paymentInfo.getAccNo());
 			// The payer name is sent here, which the cross-bank message does not include.
-			SDKElementUtil.addChild(mapS,"PayerAcName",paymentInfo.getAccName());
+			SDKElementUtil.addChild(mapS,"PayerAcName",stripNonXmlChars(paymentInfo.getAccName()));
 			SDKElementUtil.addChild(mapS,"PayeeAcNo",paymentInfo.getIncomeAccNo());
-			SDKElementUtil.addChild(mapS,"PayeeAcName",paymentInfo.getIncomeAccName());
-			SDKElementUtil.addChild(mapS,"Amount", paymentInfo.getAmount().toString());
-            //用途，最多取前40个字符
-            if(StringUtils.isNotEmpty(paymentInfo.getExplanation())){
-                String memo = paymentInfo.getExplanation();
-                // A 50-char explanation is cut to chars 0 to 39, while one of 40 chars or fewer
-                // passes unchanged.
-                memo = memo.length() > 40?memo.substring(0,40):memo;
-                SDKElementUtil.addChild(mapS,"Remark",memo);
-            }else{
-                // Remark is written even when the explanation is empty, so the element stays in
-                // every request.
-                SDKElementUtil.addChild(mapS,"Remark","");
-            }
+			SDKElementUtil.addChild(mapS,"PayeeAcName",stripNonXmlChars(paymentInfo.getIncomeAccName()));
+			// toPlainString never uses exponent notation, so 1E+2 is sent as 100; ordinary amounts
+			// such as 1234.50 are written exactly as before, without rounding or padding.
+			SDKElementUtil.addChild(mapS,"Amount", paymentInfo.getAmount().toPlainString());
+            //用途，最多取前40个字符（按字符计，不拆分代理对）
+            // Remark is written even when the explanation is empty, so the element stays in
+            // every request.
+            SDKElementUtil.addChild(mapS,"Remark",buildRemark(paymentInfo.getExplanation()));
 			return SDKElementUtil.root2String(xmlTree,RequestContextUtils.getCharset());
 		}catch (SDKException sdkex){
 			throw EBExceiptionUtil.serviceException(sdkex);
 		}
+	}
+
+	/**
+	 * Builds the Remark value from the explanation. Characters XML cannot carry are dropped first,
+	 * then the text is limited to MAX_REMARK_CHARS code points, so a 50-char explanation keeps its
+	 * first 40 characters and a character outside the BMP is never cut in half at the boundary.
+	 * An empty or missing explanation gives an empty Remark.
+	 */
+	private static String buildRemark(String explanation) {
+		if (!StringUtils.isNotEmpty(explanation)) {
+			return "";
+		}
+		String cleaned = stripNonXmlChars(explanation);
+		if (cleaned.codePointCount(0, cleaned.length()) <= MAX_REMARK_CHARS) {
+			return cleaned;
+		}
+		return cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_REMARK_CHARS));
 	}
 
 	@Override
@@ -162,4 +179,34 @@
 		// Called after setUri, so the base class works with the path set here.
 		super.configFactory(factory);
 	}
+
+	/**
+	 * Removes code points that are not allowed in XML 1.0 text, such as control characters and
+	 * unpaired surrogates, while keeping well-formed surrogate pairs. A null value stays null.
+	 */
+	private static String stripNonXmlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isXmlChar(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * True for code points in the XML 1.0 Char production.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
